The date popup always opens on today's date. On the personal-info screen, where a user with a birthday already saved taps to edit it, the wheels start at today instead of the stored date, so the user has to scroll back through years and months each time. Callers need a way to open the popup with a given date already selected. The date may be passed as numbers or in the same "yyyy-MM-dd" text the confirm callback returns. A date outside the selectable range should fall back to the nearest allowed value rather than leave the wheels in an invalid state.

Right now `initWindow` fixes the starting position with no way to change it. It builds the year adapter from `nowYear` down to `nowYear - Math.max(0, span)` and sets the year wheel to index 0. It then rebuilds the months, sets the month wheel to `nowMonth - 1`, rebuilds the days and sets the day wheel to `nowDay - 1`. Nothing public moves the wheels afterwards, so every popup opens on today. For a birthday picker that opens on an existing profile, that is the wrong starting point almost every time.

The obvious fix is a public way to preselect a date. I want two forms. One takes year, month and day as ints. The other takes the "yyyy-MM-dd" string the confirm branch of `onClick` already produces with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. The string form matters because the activity most likely keeps what it got back from the callback, and it should be able to hand that straight back. I will call both `setSelectedDate`. The string form returns a boolean so the caller can tell whether anything was applied.

The tricky part is that the wheels depend on each other. The month range depends on the year, and the day range depends on both. `initWindow` already handles that ordering: set the year, rebuild months, set the month, rebuild days, set the day. I want that sequence in one private method, `selectDate`, used both for the default selection and for the public setters. The default then reads `selectDate(nowYear, nowMonth, nowDay)`, and initialisation and preselection cannot drift apart.

A preselected date can fall outside what the wheels offer, and I have to decide what happens then. The year wheel only covers `nowYear - span` up to `nowYear`. In birthday mode the current year only offers months up to `nowMonth`, and the current month only offers days up to `nowDay`. A stored date can also be impossible for its month, like the 30th of February. The existing comment on `updateMonths` says the wheel pulls an out-of-range current item back to the last item. I would rather not rely on wheel internals for values I pass in myself, so `selectDate` clamps each field to its real bounds before calling `setCurrentItem`.

To clamp month and day I need the same bounds `updateMonths` and `updateDays` compute. Right now those bounds are local variables inside the two update methods. Copying the logic into `selectDate` would leave two versions of the birthday rule. Instead I pull them into `getMaxMonth` and `getMaxDay`. `getMaxMonth` returns `nowMonth` in birthday mode when the selected year is `nowYear`, and 12 otherwise. `getMaxDay` keeps the `Calendar` code as it is: `clear()`, `set(getYear(), getMonth() - 1, 1)`, `getActualMaximum(DAY_OF_MONTH)`, and the birthday cap `Math.min(maxDay, nowDay)` for the current year and month. The update methods then just pass `getMaxMonth()` and `getMaxDay()` to their `NumericWheelAdapter`. The ranges they build stay exactly as they are today.

The year bound also needs the span after `initWindow` has returned, and today span is only a parameter. I add a `yearSpan` field, set to `Math.max(0, span)` where the adapter is built, and the adapter uses that field. A negative span still leaves only the current year, so the comment about that stays true. The year clamp is then `[nowYear - yearSpan, nowYear]`, and the wheel index is `nowYear - year`. That matches the mapping in `getYear`.

Inside `selectDate` the order is: clamp the year and set the year wheel; call `updateMonths`, clamp the month against `getMaxMonth()` and set the month wheel; call `updateDays`, clamp the day against `getMaxDay()` and set the day wheel. `getMaxMonth` reads the year through `getYear()`, and `getMaxDay` reads year and month through `getYear()` and `getMonth()`. That is why each wheel has to be set before the next bound is computed.

I call the update methods explicitly even though the changing listeners on the year and month wheels probably run them as well. When `selectDate` runs from `initWindow`, the listeners are not attached yet. Later, setting an index that equals the current one probably fires no change event. Rebuilding an adapter twice costs nothing visible, and the explicit calls make the method correct either way.

Here is an example. Birthday mode, constructed with "20240510120000" and span 100. Today, whatever the stored birthday is, the popup shows 2024-05-10. If I pass "2024-07-03", the year 2024 is in range and becomes index 0. `getMaxMonth()` is 5, so July is clamped to 5. `getMaxDay()` for May 2024 is min(31, 10) = 10, and 3 fits. The wheels show 2024-05-03, and confirming returns "2024-05-03" with the matching midnight timestamp. Passing "2023-02-30" instead gives year 2023 at index 1. Month 2 fits because an earlier year allows all twelve. `getMaxDay()` for February 2023 is 28, so the day becomes 28.

In the same setup, passing year 1900 clamps to 1924, the earliest year the adapter offers, at index 100. Passing 2030 clamps to 2024. Passing month 0 or day 0 clamps to 1. I prefer clamping to rejecting the int form, because the popup has to show something anyway and the nearest valid date is the least surprising thing to show.

The string form parses strictly but simply. It trims, splits on "-", requires exactly three parts and parses each with `Integer.parseInt`. On a `NumberFormatException` it returns false and leaves the wheels alone. The cancel and title branches call back with "" for both values, so a caller might store an empty string. `"".split("-")` yields one element, so an empty value returns false and the popup stays on today. A null argument also returns false. A well-formed but out-of-range string goes through the same clamping as the int form and returns true.

Nothing callers see today changes. The constructor signature, `setOnInterface`, the public `onTimeSelectorListener` field and the callback values are untouched. The activity that builds the popup and registers a listener compiles and behaves as before. The default selection is still today, since today always lies inside every range and nothing gets clamped. Then the activity can optionally call the new setter before showing the popup. The class Javadoc should mention the default and the preselection. The comment above the initial selection in `initWindow` is reworded, because it describes the `setCurrentItem` calls that now live in `selectDate`.

A test should pin down these cases. Birthday mode with a future date in the current year clamps to the current month and today's day. February of a non-leap year clamps the 30th to 28, and a leap year allows 29. A year before `nowYear - span` lands on the earliest year. An empty or malformed string returns false and leaves the selection on today. A valid string round-trips: confirming right after preselecting "2020-02-29" with span 10 reports "2020-02-29".

@@ -26,6 +26,7 @@
 /**
  * 年、月、日三个滚轮的全屏弹窗。年份从今年往前 span 年；每月的天数随年月变化。
  * 选生日（mode 为 Constant.BIRTHDAY）时不能选今天以后的日期。
+ * 默认选中今天；可用 setSelectedDate 预选已有日期（如已保存的生日），超出范围的年月日收回到最近的可选值。
  * 确定回调 (当天 0 点的毫秒数, "yyyy-MM-dd")，取消和标题回调 ("", "")，之后关闭弹窗。
  */
 public class DatePickerPopWindow extends PopupWindow implements View.OnClickListener {
@@ -50,6 +51,11 @@
     private int nowYear;
     private int nowMonth;
     private int nowDay;
+    /**
+     * Number of years before nowYear that the year wheel offers, never negative; the earliest
+     * selectable year is nowYear - yearSpan.
+     */
+    private int yearSpan;
 
     /**
      * @param now   当前时间，格式 yyyyMMddHHmmss
@@ -83,19 +89,15 @@
         wheel_day.setVisibleItems(VISIBLE_ITEMS);
 
         // 年份倒序：第 0 项是今年，第 i 项是 nowYear - i
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, nowYear, nowYear - Math.max(0, span));
+        yearSpan = Math.max(0, span);
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, nowYear, nowYear - yearSpan);
         // A negative span is raised to zero just above, leaving only the current year; span 3
         // covers nowYear down to nowYear - 3.
         yearAdapter.setLabel("年");
         wheel_year.setViewAdapter(yearAdapter);
-        wheel_year.setCurrentItem(0);
-        // Each setCurrentItem follows the rebuild of its own wheel, so the index applies to the
-        // new range; nowMonth - 1 always fits, because even in birthday mode the current year
-        // allows months up to nowMonth.
-        updateMonths();
-        wheel_month.setCurrentItem(nowMonth - 1);
-        updateDays();
-        wheel_day.setCurrentItem(nowDay - 1);
+        // Today is selected by default; it lies inside every range, even in birthday mode, so
+        // nothing is clamped here.
+        selectDate(nowYear, nowMonth, nowDay);
 
         // Months are rebuilt before days, because the allowed day range depends on both year and
         // month.
@@ -142,22 +144,76 @@
         return wheel_day.getCurrentItem() + 1;
     }
 
+    /**
+     * 预选一个日期，通常是已有的生日。超出范围的值收回到最近的可选值：年份限制在
+     * nowYear - span 到 nowYear 之间，月份和日子限制在该年月可选的范围内。
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        selectDate(year, month, day);
+    }
+
+    /**
+     * 按确定回调里的 "yyyy-MM-dd" 格式预选日期。格式不对（包括空字符串）时保持原来的选中项并返回 false。
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        selectDate(year, month, day);
+        return true;
+    }
+
+    // Sets year, then month, then day, rebuilding each dependent wheel first so every bound is
+    // computed from the values already chosen; each field is clamped into its allowed range.
+    private void selectDate(int year, int month, int day) {
+        int y = clamp(year, nowYear - yearSpan, nowYear);
+        wheel_year.setCurrentItem(nowYear - y);
+        updateMonths();
+        int m = clamp(month, 1, getMaxMonth());
+        wheel_month.setCurrentItem(m - 1);
+        updateDays();
+        int d = clamp(day, 1, getMaxDay());
+        wheel_day.setCurrentItem(d - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private boolean isBirthday() {
         return mode == Constant.BIRTHDAY;
     }
 
+    // 所选年份的月份上限，也用于预选时收回越界的月份
+    private int getMaxMonth() {
+        // In birthday mode with today in month 5, the current year offers months 1-5 and any
+        // earlier year offers 1-12; other modes always offer 1-12.
+        return isBirthday() && getYear() == nowYear ? nowMonth : 12;
+    }
+
     // 月份 1-12，选生日时今年只到本月（滚轮会把超出的当前项收回到最后一项）
     private void updateMonths() {
-        // In birthday mode with today in month 5, the current year offers months 1-5 and any
-        // earlier year offers 1-12; other modes always offer 1-12.
-        int maxMonth = isBirthday() && getYear() == nowYear ? nowMonth : 12;
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, maxMonth, "%02d");
+        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, getMaxMonth(), "%02d");
         monthAdapter.setLabel("月");
         wheel_month.setViewAdapter(monthAdapter);
     }
 
-    // 天数跟着年月走，选生日时本月只到今天
-    private void updateDays() {
+    // 所选年月的天数上限，选生日时本月只到今天
+    private int getMaxDay() {
         Calendar calendar = Calendar.getInstance();
         // clear() removes the current time and the other fields, so only the year, month and day
         // set next count when the month length is asked for.
@@ -169,7 +225,12 @@
         if (isBirthday() && getYear() == nowYear && getMonth() == nowMonth) {
             maxDay = Math.min(maxDay, nowDay);
         }
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, maxDay, "%02d");
+        return maxDay;
+    }
+
+    // 天数跟着年月走，选生日时本月只到今天
+    private void updateDays() {
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, getMaxDay(), "%02d");
         dayAdapter.setLabel("日");
         wheel_day.setViewAdapter(dayAdapter);
     }
